Every export and every copied-in backup adds another timestamped file to the backup folder, and nothing ever removes old ones, so the folder on external storage only grows. Users who back up often end up with a long list and wasted space, and have to delete files by hand. I want an optional retention limit. When it is set, exporting or copying in a backup should remove the oldest app-made backups beyond the limit. Other .backup files must be left alone. With no limit set, behaviour should stay exactly as it is today.

Right now exportBackupFile builds a name from BACKUP_FILE_PREFIX, the timestamp from getNewFilename and the ".backup" extension. It writes the JSON and returns true. copyFileToBackupStorage builds a name the same way and copies the source bytes into it. Neither method looks at what is already in the folder. The only way a backup ever leaves the folder is deleteFile, which a caller has to invoke on a specific File. So the folder grows by one file per export and one per copy. The only exception is two operations in the same second, which share a name and overwrite.

The need comes from how the class is used. BackupService calls exportBackupFile, probably on every backup it makes and perhaps on a schedule. The synchronization screen copies downloaded files in. Nothing on either path trims the set, so over time the list of backups gets long and takes storage space, and nothing bounds it. This class owns the folder and the naming scheme, so it is the right place to decide which backups are old.

I want a retention limit on the singleton with a getter and a setter. A value of zero or less means "keep everything", and that is the default. Callers that never touch it get exactly today's behaviour. This matters for the existing tests: DataTest imports a backup and SyncTest takes the first entry of getBackupDir().listFiles(). Neither expects files to disappear. I make the field volatile because the instance is a process-wide singleton. A settings screen may set it on the main thread while a backup runs elsewhere.

The pruning itself goes in a public method that returns how many files it deleted. Export and copy both call it after their write finishes. Making it public also lets a settings screen call it right after lowering the limit, so the folder shrinks at once instead of on the next export.

Choosing which files count is the careful part. isBackupFile accepts any regular file ending in ".backup". The folder can hold such files that this class did not name, for example something a user dropped in by hand. I don't want a retention setting to silently delete files the app never created. So pruning only considers files that pass isBackupFile and whose name starts with BACKUP_FILE_PREFIX. Everything else in the folder is invisible to the limit and never deleted by it.

For "oldest" I sort by name rather than by lastModified. The names are the prefix followed by yyyy-MM-dd_HH-mm-ss: zero-padded, 24-hour, most significant field first. So plain string order of the prefixed names is time order. lastModified would work too, but it can be changed by copying or by tools working on the storage, and the name is what this class itself controls. There is one consequence for copyFileToBackupStorage. A copied-in file gets the timestamp of the moment it was copied, not of when the backup was originally made, so it counts as the newest. I think that is right: a backup the user just brought in should not be the first thing pruned.

I sort with an explicit Comparator on getName() rather than relying on File's natural ordering, which compares whole paths in a platform-dependent way. The comparator is an anonymous class rather than a lambda. The file sticks to Java 7 features such as try-with-resources and nothing else, so I stay inside that. The imports needed are ArrayList, Collections, Comparator and List from java.util.

Next is error handling. In exportBackupFile the prune call sits inside the outer try, after the try-with-resources block has closed the writer. If pruning threw there, a backup that was in fact written would be reported as false. So the prune method catches its own exceptions, as the rest of the class does with an empty catch, and returns the count deleted so far. listFiles can return null if the folder does not exist or cannot be read. I check for that and return 0. A failed delete on one file does not stop the loop. It just does not add to the count, the same way deleteFile ignores the result of delete.

The file that was just written is never at risk. It has the newest timestamp, so it sorts last. The loop deletes only indices 0 up to, but not including, size minus limit. With any limit of at least 1 the newest entry survives. A limit of 0 or below returns before listing anything.

Here is an example with the limit set to 3. The folder holds four prefixed backups stamped 2024-05-01_10-00-00 through 2024-05-01_10-00-03, plus a file called notes.backup. An export at 10-00-04 under the present lines leaves six files. Under the new lines the export writes the fifth prefixed file. Pruning then finds five candidates, ignores notes.backup, sorts them and deletes indices 0 and 1, the 10-00-00 and 10-00-01 files. It returns 2, so the folder ends with 10-00-02, 10-00-03, 10-00-04 and notes.backup. The export still returns true.

Same-second collisions interact with this as well. If the export in that example happened at 10-00-03 instead, FileWriter overwrites the existing 10-00-03 file, as the getNewFilename comment already says. Pruning then sees four candidates and deletes only 10-00-00. The comment on getNewFilename stays accurate, so it needs no change. The class comment at the top lists what the class does, and I extend it to mention the optional limit so it does not become incomplete.

I considered pruning inside getFile instead, since both write paths go through it. But getFile runs before the write, so it would count the folder without the new file. It would also prune even when the write then fails, deleting an old backup with nothing to replace it. Pruning after a successful write avoids both problems. I also considered pruning in deleteFile or in BackupService. The first makes no sense, and the second would spread knowledge of the naming scheme outside this class.

A test should pin down several things. With the default limit, exporting several times leaves every file, which keeps DataTest and SyncTest valid. With the limit set to N and more than N prefixed files, exactly the lexicographically smallest names are removed, the newest survives, and the return value equals the number removed. A .backup file without the prefix survives any limit. A missing backup folder makes the method return 0 rather than throw. Setting the limit back to 0 stops further deletion. It should also check that copyFileToBackupStorage prunes the same way and that the copied file, being newest, is kept.

@@ -4,7 +4,9 @@
  * new timestamped .backup file. importBackupFile parses such a file and passes the result to
  * BackupService.restoreBackup. copyFileToBackupStorage brings an outside file into the folder
  * under the same naming scheme, so BackupService.getBackupFiles lists it. Export, import and copy
- * catch their own exceptions and report only true or false.
+ * catch their own exceptions and report only true or false. An optional retention limit, off by
+ * default, makes export and copy delete the oldest backups of this naming scheme beyond it; other
+ * .backup files in the folder are never deleted by it.
  */
 package org.soldalio.newbible.service.backup;
 
@@ -26,7 +28,11 @@
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.soldalio.newbible.BaseApplication;
 
@@ -40,6 +46,23 @@
         .getString(R.string.app_name) + "_";
     public static final String LOCAL_FOLDER = "/NewBible/" + BaseApplication.getContext()
         .getString(R.string.app_name) + "/";
+
+    /**
+     * Largest number of timestamped backups kept in the backup folder. Zero or less keeps all of
+     * them, which is the default.
+     */
+    private volatile int maxBackupCount = 0;
+
+    public int getMaxBackupCount() {
+        return maxBackupCount;
+    }
+
+    /**
+     * Takes effect on the next export or copy, or at once if pruneOldBackups is called.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = maxBackupCount;
+    }
 
     public static ExportImportService getInstance() {
         return SingletonHelper.INSTANCE;
@@ -112,6 +135,7 @@
             try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
                 bufferedWriter.write(toJson(backupData));
             }
+            pruneOldBackups();
             return true;
         } catch (Exception e) {
         }
@@ -142,10 +166,47 @@
                 // source holds backup JSON.
                 inChannel.transferTo(0, inChannel.size(), outChannel);
             }
+            pruneOldBackups();
             return true;
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Deletes the oldest backups named with BACKUP_FILE_PREFIX until at most maxBackupCount
+     * remain, and returns how many were deleted. Other .backup files are ignored. The timestamp
+     * in the name sorts in time order, so the lowest names are the oldest and the file just
+     * written is always kept. Errors are swallowed so a written backup still counts as success.
+     */
+    public int pruneOldBackups() {
+        int limit = maxBackupCount;
+        if (limit <= 0) return 0;
+        int deleted = 0;
+        try {
+            File[] files = getBackupDir().listFiles();
+            if (files == null) return 0;
+            List<File> backups = new ArrayList<>();
+            for (File file : files) {
+                if (isBackupFile(file) && file.getName().startsWith(BACKUP_FILE_PREFIX)) {
+                    backups.add(file);
+                }
+            }
+            if (backups.size() <= limit) return 0;
+            Collections.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < backups.size() - limit; i++) {
+                if (backups.get(i).delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return deleted;
     }
 
     private String getNewFilename() {
